The upward unlock drag on the lock-screen home page ignores how fast the finger was moving. A quick upward flick that ends short of the distance threshold always springs back, so users have to drag slowly and far to unlock. The spring-back timing also comes from the platform's minimum fling speed instead of the real release speed, which means nearly every partial lift takes the slowest return. A clear, fast upward flick over a reasonable distance should complete the exit. Any other partial lift should spring back at a pace that matches the finger's speed at release.

Right now a release in the DRAGGING state looks only at `offset`, the distance between the re-based start and the finger's position at release. If `offset > unlockYOffsetThreshold` the page calls `animateOutAll(100)`. If `offset <= 0` it snaps back with `animateInAll(0)`. Anything in between springs back through `computeFlingDuration(offset, minFlingVelocity)`. The comment above that branch already admits the timing comes from the minimum fling velocity and not from the finger's real speed. Nothing ever measures the gesture's speed, and `maxFlingVelocity` is read in the constructor and then never used. The weakness is that a quick flick and a slow hesitant lift of the same length get exactly the same result.

That missing measurement is why the page feels stiff. The threshold has to be large enough that a small drift does not unlock the phone. Because distance is the only signal, a deliberate fast swipe has to cover all of it. Platform scrolling and paging widgets handle this with a velocity tracker: a fast enough release counts as intent even when it is short. That is what I want here.

I will use the platform's `VelocityTracker` from `android.view`. The file already depends on that package for `MotionEvent`, `GestureDetector` and `ViewConfiguration`, so the only new import is the tracker itself. The tracker is obtained lazily, fed every event that reaches the drag logic, and recycled when the gesture ends. It handles pointer ids itself, so the existing `reassignPointer` handoff on `ACTION_POINTER_UP` keeps working. At release I ask for `getYVelocity(activePointerId)` after `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. That finally puts `maxFlingVelocity` to use.

Event feeding has to happen before `gestureDetector.onTouchEvent(event)`. Otherwise any event the detector consumes would leave a gap in the tracker's history. It still comes after the `TOUCH_STATE_CLOSING` early return, because events swallowed during the closing animation are not part of any drag. On `ACTION_DOWN` I recycle any leftover tracker before obtaining a new one. If the detector swallowed the previous gesture's up, the cleanup in the up branch never ran, and a stale history would otherwise leak into the new gesture.

The flick rule needs two conditions, because speed alone is dangerous. `minFlingVelocity` is the platform's minimum for a fling and is quite low, so treating every release above it as an unlock would make accidental unlocks easy. I derive a separate bar, `unlockFlingVelocity`, set to eight times `minFlingVelocity` and capped at `maxFlingVelocity`, since the tracker never reports more than that cap. I also require the lift to cover at least a quarter of `unlockYOffsetThreshold`, so a short twitch does not count. I considered adding a new dimension resource for the speed bar, but deriving it from the scaled `ViewConfiguration` values already read in the constructor keeps it density-aware without adding anything outside the class.

Only `ACTION_UP` can be a flick. `ACTION_CANCEL` shares the branch, but a cancel means a parent or the system took the gesture away, and the finger's last speed is not an intent to unlock. For a cancel, `upwardVelocity` stays 0. That cannot meet the flick bar, and the spring-back timing falls back to `minFlingVelocity`, which is exactly the present behaviour.

The sign needs care. Screen y grows downward, so the tracker reports a negative y velocity when the finger moves up. The drag code measures offsets as start minus current, so positive means up. I negate the tracker's value so `upwardVelocity` follows the same convention as `offset`.

For the spring-back, I pass `Math.max(Math.abs(upwardVelocity), minFlingVelocity)` to `computeFlingDuration`. A fast downward release near the end of a partial lift should also return quickly, so the magnitude is what matters. The floor at `minFlingVelocity` means a finger that stopped before lifting gives exactly today's timing and never reaches the zero-velocity branch. The 100 to 200 ms clamp inside `computeFlingDuration` is unchanged, so no release can produce a longer animation than today.

Here is a worked example with a threshold of 300 px and a `minFlingVelocity` of 150. The flick bar is then 1200 px/s. Take a release at an offset of 100 with the finger moving up at 3000 px/s. Today this springs back. The ratio is about 0.333, the eased value is sin(-0.0785), about -0.078, and the distance influence is about 138.2. At 150 px/s that is 4 × 921 = 3684 ms, clamped to 200. With the new rule, 3000 ≥ 1200 and 100 ≥ 75, so the page runs `animateOutAll(100)`.

A second example: an offset of 150 released with the finger moving down at 4000 px/s. It is not a flick either way. Today the spring-back takes 200 ms. Now the eased value is 0, the influence is 150, and 4 × round(37.5) = 152 ms, so it returns noticeably faster. A release at offset 150 with the finger already stopped still takes 200 ms, as before.

The threshold path and the `offset <= 0` snap stay exactly as they are. A lift past `unlockYOffsetThreshold` still exits in 100 ms whatever its speed. The flick exit uses the same 100 ms so both exits look identical. `touchState` handling is untouched: REST on release, then CLOSING inside both animate methods.

Cleanup happens in three places. At the end of the cancel/up branch the tracker is recycled whether or not a drag was in progress. `onDetach` recycles it too, in case the frame is torn down mid-gesture. The recycle logic lives in one small helper that nulls the field, so the lazy obtain in `onTouchEvent` always starts fresh and a double recycle cannot happen. Everything runs on the UI thread like the rest of the touch code, so the field needs no synchronisation.

The comment above the release branch claims timing from the minimum fling velocity, and that becomes false, so I rewrite it to describe both the flick exit and the speed-based spring-back. The file's header sentence about release gets the flick added. The previously undocumented `minFlingVelocity` and `maxFlingVelocity` fields gain short descriptions of their new roles. The constructor signature, and therefore the way the host view creates this frame, does not change.

A test should pin down several cases. With a threshold of 300, a fast upward `ACTION_UP` at offset 100 must exit. The same motion delivered as `ACTION_CANCEL` must spring back. A fast upward release at offset 50, below the quarter, must spring back. A slow release at offset 100 must spring back with a 200 ms duration. A fast downward release at offset 150 must give about 152 ms. A second test should check that a two-finger drag whose original pointer lifts still reads the velocity of the reassigned pointer.

@@ -2,7 +2,8 @@
  * Runs the main lock-screen page: it inflates the layout, finds and sets up its views, and
  * registers listeners on attach, then removes those registrations on detach. An upward drag
  * anywhere on the frame fades the controls and lifts the clock and notification list with the
- * finger. On release the page either animates everything out or springs back. Lock-state events
+ * finger. On release the page either animates everything out, after a lift past the threshold or a
+ * fast upward flick, or springs back. Lock-state events
  * arriving on the buses update the bulletin, the scene entry icon, the music player, notifications
  * and the shortcut folder. The touch code shares touchState and backgroundAlpha with the
  * animations, and firstLayout, deferItems and pendingActions decide whether a new notification
@@ -29,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -113,8 +115,28 @@
    * Paging touch slop. Upward movement must exceed it before a drag starts.
    */
   private final int touchSlop;
+  /**
+   * Platform minimum fling speed, in pixels per second. Spring-back timing never uses a slower
+   * speed than this.
+   */
   private final int minFlingVelocity;
+  /**
+   * Fastest speed, in pixels per second, that the velocity tracker reports.
+   */
   private final int maxFlingVelocity;
+  /**
+   * Upward release speed, in pixels per second, at or above which a partial lift still completes
+   * the page exit, as long as the lift covered at least a quarter of unlockYOffsetThreshold.
+   */
+  private final int unlockFlingVelocity;
+
+  private static final int UNLOCK_FLING_VELOCITY_FACTOR = 8;
+
+  /**
+   * Measures the speed of the current gesture. It is obtained on the first tracked event and
+   * recycled when the gesture ends or the frame detaches.
+   */
+  private VelocityTracker velocityTracker;
 
   /**
    * Holds the id of the pointer whose movement drives the drag. It is -1 when no pointer is
@@ -273,6 +295,9 @@
     touchSlop = configuration.getScaledPagingTouchSlop();
     maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    // A flick has to be clearly faster than the platform's fling minimum, but the tracker never
+    // reports more than maxFlingVelocity, so the bar is capped there.
+    unlockFlingVelocity = Math.min(maxFlingVelocity, UNLOCK_FLING_VELOCITY_FACTOR * minFlingVelocity);
 
     NavigationManager.getInstance().getRouter().navigate(KeyguardMainFrame.this,
         "snaplock://lockscreen/homepage");
@@ -301,6 +326,7 @@
   @Override
   void onDetach() {
     unlockArrowHolder.release();
+    recycleVelocityTracker();
 
     // unregister listeners
     appServices.getLockScreenBus().unregister(lockScreenListener);
@@ -534,6 +560,16 @@
       // still animating closed, don't let anything else take over.
       return true;
     }
+
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts with an empty history, so an earlier gesture whose end the detector
+      // swallowed cannot leak its speed into this one.
+      recycleVelocityTracker();
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
 
     if (gestureDetector.onTouchEvent(event)) {
       return true;
@@ -578,21 +614,33 @@
         int pointerIndex = event.findPointerIndex(activePointerId);
         if (activePointerId != -1 && pointerIndex != -1) {
           float offset = touchStartY - event.getY(pointerIndex);
-          // Past the threshold the page animates out in 100 ms. A zero or downward offset snaps
-          // back at once. A partial lift springs back over 100 to 200 ms, timed from the minimum
-          // fling velocity rather than the finger's real speed.
-          if (offset > unlockYOffsetThreshold) {
+          // Positive when the finger was moving up at release. A cancelled gesture has no real
+          // release, so it never counts as a flick.
+          float upwardVelocity = 0;
+          if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            upwardVelocity = -velocityTracker.getYVelocity(activePointerId);
+          }
+          boolean flickedUp = upwardVelocity >= unlockFlingVelocity
+              && offset >= unlockYOffsetThreshold / 4f;
+          // Past the threshold, or after a fast upward flick over at least a quarter of it, the
+          // page animates out in 100 ms. A zero or downward offset snaps back at once. A partial
+          // lift springs back over 100 to 200 ms, timed from the finger's speed at release but
+          // using at least the minimum fling velocity.
+          if (offset > unlockYOffsetThreshold || flickedUp) {
             animateOutAll(100);
           } else {
             if (offset <= 0) {
               animateInAll(0);
             } else {
-              long duration = computeFlingDuration(offset, minFlingVelocity);
+              float speed = Math.max(Math.abs(upwardVelocity), minFlingVelocity);
+              long duration = computeFlingDuration(offset, speed);
               animateInAll(duration);
             }
           }
         }
       }
+      recycleVelocityTracker();
       break;
 
     default:
@@ -601,6 +649,17 @@
 
     // Always consumes the event, so the frame keeps receiving the rest of the gesture.
     return true;
+  }
+
+  /**
+   * Returns the velocity tracker to the platform pool. The next tracked touch event obtains a fresh
+   * one.
+   */
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void resetTransforms() {
